Browsing the children of a container returns only what the media server packs into one answer. Servers may send fewer objects than were asked for, so a caller that wants 100 entries, or asks for all of them with a count of 0, can get a short list. Child listings should come back filled up to the requested count or the end of the container, without repeating objects, and the reported total should stay the one from the server's first answer. If a later part cannot be fetched, the whole call should fail. Metadata browses should behave as they do now.

Today execute sends exactly one Browse, stores TotalMatches, turns the Result into rows and returns. Nothing compares the number of rows with requestedCount or with TotalMatches. If the server answers with a smaller slice than the one asked for, that slice is the whole QueryResult.

That matters because RequestedCount is an upper limit in ContentDirectory, not a promise. A server may cap the answer at whatever size suits it, and a count of 0, which means everything, is where a cap bites hardest. The information needed to notice this is already at hand: the starting index, the count, the total and the objects received.

Take a container of 120 children, a startingIndex of 0, a requestedCount of 100 and a server that never sends more than 30 objects. The present lines send one call and return 30 rows with a total of 120. With the new loop the calls go out with index and count 0/100, 30/70, 60/40 and 90/10, and the result has 100 rows, still with a total of 120. With a requestedCount of 0 the same server is asked at 0, 30, 60 and 90, each time with a count of 0, and all 120 rows arrive.

I could leave this to the callers, since they receive the total and can ask again from a later index. One of them, the web resource that lists children, passes its own start index and count straight through, so it would need its own loop, and so would any later caller. The rule for when a listing is complete belongs to the protocol, and this class is where the Browse arguments and the response meet, so I want it here. The signature of execute stays as it is.

To do that I split the single method by role. One private method builds the arguments, invokes the action and checks the response name for a single page. Another parses one Result and adds its rows. What remains in execute is the decision whether to go on. The argument names, their order and the 501 error for an unexpected response name carry over unchanged, so the first request looks exactly like today's.

The loop continues only while three things hold: the last state has at least one object received, the position after those objects is still below the total, and the count is either 0 or not yet reached. A request near the end shows the bounds. With a startingIndex of 110, a requestedCount of 50 and a total of 120, the first answer brings 10 objects, 110 plus 10 is not below 120, and no second call is made. A negative count, which the present code passes along untouched, also leads to just the one call, because the received number is never below it.

TotalMatches needs some care. It goes through parseIntOrZero, and a server that does not know its total may well report 0 beside a filled Result. In that case the position is never below the total, so the listing ends after the first page, which is today's outcome. I considered reading on until an empty page arrives, but without a total that means an extra request for every short listing on such servers, and I prefer not to add that here. I also keep the first total for the whole call. A later page may report a different number, and letting it overwrite the stored one would change a value callers already rely on.

For the position I count the DIDL elements that the page really contained instead of reading NumberReturned. The count then cannot disagree with the objects in the parsed Result, and I do not depend on another response argument being present and correct. The weak spot is a DIDL-namespace element at the root that is not an object, such as a description element: it already becomes a row today, and it would move the position one too far. That is probably rare, and changing which elements become rows is a separate question.

The nastier case is a server that ignores StartingIndex and sends the same first objects each time. Trusting the count alone would fill the list with repeats. So I keep the ids from earlier pages, skip an object whose id is already among them, and stop as soon as a page brings no new id. With the 30-object server above behaving that way, the second answer adds nothing and the caller gets the same 30 rows as now. An empty page ends the loop by the same test, and since every further round must bring a new id, it cannot spin forever.

The comparison is deliberately against earlier pages only. If a single answer contains the same id twice, both rows appear today, and they should still appear. That is why ids are gathered in a set per page and merged into the larger set once the page is done. Skipped objects still count towards the position, because they occupied places in the server's answer. If the container shifts between two calls, a listing can therefore end up slightly shorter than asked, which I accept over showing an entry twice.

BrowseMetadata must not enter the loop at all. It describes one object, and the player code calls it with an index and count of 0, which for a child listing would mean everything. Returning right after the first page for any flag other than BrowseDirectChildren keeps that path at one request whatever total the server claims.

Failures on later pages propagate. An exception from the invocation, a wrong response name or a Result that does not parse ends the call, and the rows gathered so far are lost. Returning the partial list would be gentler, but it would hide an error the method reports today when it happens on the first answer, and execute already declares that it throws Exception. The comment about a DOCTYPE declaration should say what now happens to earlier rows.

A test should use a stand-in server with a page cap and pin the sequence of index and count values as well as the rows: the capped case with 100 of 120, the count of 0, and the short tail that needs only one call. Beyond that I want cases for a total of 0 with a filled Result, a server that repeats its first page, duplicate ids inside one page, a failing second page, and a metadata browse that sends a single request even when the total is larger than one.

@@ -1,8 +1,9 @@
 /*
  * Calls Browse on a server's ContentDirectory and turns the returned DIDL-Lite into a QueryResult.
- * execute sends six arguments in order, checks the response name, stores TotalMatches and parses
- * the Result XML. Each DIDL element directly under the root becomes a MediaObject through
- * toMediaObject, which reads the id, title, creator, res entries and a bookmark.
+ * execute repeats the call for a child listing until the requested range is filled. browse sends
+ * the six arguments of one call in order and checks the response name, and addRows parses the
+ * Result XML of one response. Each DIDL element directly under the root becomes a MediaObject
+ * through toMediaObject, which reads the id, title, creator, res entries and a bookmark.
  */
 package dlna.content.directory.search;
 
@@ -21,6 +22,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,7 +33,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-/** Runs a ContentDirectory Browse on a media server and turns its DIDL-Lite result into rows */
+/** Runs ContentDirectory Browse calls on a media server and turns their DIDL-Lite results into rows */
 public final class QueryExecutor
 {
 	private static final String DIDL_NS = "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/";
@@ -40,13 +43,47 @@
 	 */
 	private static final String SEC_NS = "http://www.sec.co.kr/";
 
+	/**
+	 * Browses the range that starts at startingIndex. When a server answers a child listing with
+	 * fewer objects than were asked for, the rest is fetched with further calls. A requestedCount
+	 * of 0 asks for everything up to TotalMatches.
+	 */
 	public static QueryResult execute(Device server, String objectId, BrowseFlag flag, String filter, int startingIndex, int requestedCount, String sortCriteria) throws Exception
+	{
+		QueryResult result = new QueryResult();
+		ActionResponse response = browse(server, objectId, flag, filter, startingIndex, requestedCount, sortCriteria);
+		// TotalMatches is read as a base-10 number through parseIntOrZero, from the first response only.
+		int totalMatches = DeviceXmlParser.parseIntOrZero(response.getArgument("TotalMatches").getValue(), 10);
+		result.setTotalMatches(totalMatches);
+		Set<String> seenIds = new HashSet<String>();
+		int received = addRows(result, response, seenIds);
+		// BrowseMetadata describes a single object, so only a child listing can have more to fetch.
+		if (flag != BrowseFlag.BrowseDirectChildren)
+			return result;
+
+		// With an unknown total, reported as 0, the listing ends after the first response.
+		while (received > 0 && startingIndex + received < totalMatches && (requestedCount == 0 || received < requestedCount))
+		{
+			int remaining = requestedCount == 0 ? 0 : requestedCount - received;
+			int seenBefore = seenIds.size();
+			response = browse(server, objectId, flag, filter, startingIndex + received, remaining, sortCriteria);
+			received += addRows(result, response, seenIds);
+			// Without a new id the server has run out of objects or ignores StartingIndex.
+			if (seenIds.size() == seenBefore)
+				break;
+		}
+		return result;
+	}
+
+	/** Sends one Browse call and returns its response */
+	private static ActionResponse browse(Device server, String objectId, BrowseFlag flag, String filter, int startingIndex, int requestedCount, String sortCriteria) throws Exception
 	{
 		ArrayList arguments = new ArrayList();
 		arguments.add(Argument.create("ObjectID", Direction.In, objectId));
 		// The BrowseFlag is sent as the name of its enum constant.
 		arguments.add(Argument.create("BrowseFlag", Direction.In, flag.name()));
 		arguments.add(Argument.create("Filter", Direction.In, filter));
+		// Index and count describe this one call, which may be only a part of the caller's range.
 		arguments.add(Argument.create("StartingIndex", Direction.In, Integer.valueOf(startingIndex)));
 		arguments.add(Argument.create("RequestedCount", Direction.In, Integer.valueOf(requestedCount)));
 		arguments.add(Argument.create("SortCriteria", Direction.In, sortCriteria));
@@ -55,30 +92,47 @@
 		if (!response.getName().equalsIgnoreCase("BrowseResponse"))
 			throw UpnpException.create(501, "Browse failed: " + response.getName());
 
-		QueryResult result = new QueryResult();
-		// TotalMatches is read as a base-10 number through parseIntOrZero.
-		result.setTotalMatches(DeviceXmlParser.parseIntOrZero(response.getArgument("TotalMatches").getValue(), 10));
+		return response;
+	}
+
+	/**
+	 * Adds the rows of one response and returns how many objects it held. Objects whose id came
+	 * with an earlier response are counted but not added again.
+	 */
+	private static int addRows(QueryResult result, ActionResponse response, Set<String> seenIds) throws Exception
+	{
 		String didl = response.getArgument("Result").getValue();
-		// An empty Result gives no rows but keeps the count already stored.
+		// An empty Result holds no objects.
 		if (didl.isEmpty())
-			return result;
+			return 0;
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// A DIDL text with a DOCTYPE declaration makes parse throw, and execute passes the
-		// exception on to its caller.
+		// exception on to its caller, without the rows of earlier responses.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(didl)));
 		NodeList objects = document.getDocumentElement().getChildNodes();
+		// Ids are gathered per response, so an id repeated within one response keeps all its rows.
+		Set<String> pageIds = new HashSet<String>();
+		int objectCount = 0;
 		for (int i = 0; i < objects.getLength(); i++)
 		{
 			Node node = objects.item(i);
 			// Only direct element children in the DIDL namespace become rows, so whitespace text,
 			// elements of other namespaces and nested elements are skipped.
 			if (node.getNodeType() == Node.ELEMENT_NODE && DIDL_NS.equals(node.getNamespaceURI()))
-				result.getRows().add(toMediaObject((Element) node));
+			{
+				Element element = (Element) node;
+				String id = element.getAttribute("id");
+				objectCount++;
+				pageIds.add(id);
+				if (!seenIds.contains(id))
+					result.getRows().add(toMediaObject(element));
+			}
 		}
-		return result;
+		seenIds.addAll(pageIds);
+		return objectCount;
 	}
 
 	private static MediaObject toMediaObject(Element element)
